On an oral part screen, the open category is remembered only as a tab position. When the category list arrives a second time, the pager jumps back to the first tab. When the screen is restored from saved state and the list has changed meanwhile, the old position can point to a different category, and old pages can sit under the wrong tabs. Users should stay on the category they were viewing, wherever it now stands. If that category is gone, the first one should open. Pages must always match their tab titles.

The observer in onViewCreated builds a new FragmentStatePagerAdapter for every content emission and assigns it to the ViewPager. Nothing in the fragment records which category was open. The only memory is the ViewPager's own current item, which is an index. Setting a new adapter on a pager that already has one puts that index back to 0, so a second emission in the same view always ends on the first tab.

A second emission is possible. According to the header comment, data loads in onResume unless content is already present. If the fragment pauses and resumes while the first request is still running, content is not present yet, so a second request probably goes out. The first result renders, the user moves to another tab, and then the second result arrives and moves them back.

Saved state has a related problem. After the process is recreated, the ViewPager keeps its saved index until an adapter is set and then selects that index. The list has to be loaded again at that point, and it may no longer be the same list. An index is only meaningful against the list it was taken from, so the category has to be remembered by its code, which is already the value each page is created with.

I therefore keep selectedCategoryCode in the fragment, write it in onSaveInstanceState and read it back in onCreate. The code is stored as text through toString(), because the fragment only needs to compare it and put it in a Bundle. The page itself still receives content[position].code unchanged. A page listener registered once in onViewCreated updates the remembered code whenever a page is selected, and it translates the position through categoryCodes, the codes of the list most recently rendered.

The order of steps inside the observer matters. When a restored pager gets its adapter, it selects its saved index immediately, and the listener then overwrites selectedCategoryCode with whatever category now stands at that index. For that reason I compute the target position before the adapter is assigned. categoryCodes is also replaced before the assignment, so that a callback during it reads the new list and not the previous one.

After the assignment I call setCurrentItem with the target and without smooth scrolling, since the user should not see the pager travel across tabs. This happens before setupWithViewPager, so the tab layout attaches to a pager that already has its final position. That is the same order in which a position restored by the pager itself reaches the tab layout today.

Then I set selectedCategoryCode from viewPager.currentItem. The pager does not call onPageSelected when the index does not change, so on a first opening the first page would otherwise not be recorded. The same line replaces the code of a vanished category with the code of the page that is really shown. With an empty list it gives null, which is correct because no category is on screen.

Take the codes A, B, C, D with C open, followed by a second emission of the same four codes in the same view. Under the present lines the new adapter leaves the pager on index 0, which is A. Under the new lines the target is indexOf("C"), which is 2, and the pager goes to C. If the second list is A, B, D, indexOf returns -1, coerceAtLeast turns it into 0, and A opens.

Now take C open at index 2, a recreated process, and a fresh list X, A, B, C, D. Today the pager restores index 2, so the tab title is B. FragmentStatePagerAdapter also restores its saved page fragments by index, so the page under that title is the old fragment for C. Selecting C at index 3 and changing nothing else would be no better, because the restored fragment at index 3 belongs to D.

This is why remembering the code is not sufficient and the adapter also has to know which list its saved pages belong to. saveState now wraps the superclass state in a Bundle together with the codes. restoreState passes the pages on only when the saved codes equal the current ones, including their order. In the example the two lists differ, so the old pages are not reused, and C at index 3 gets a new fragment from getItem.

Declining to restore is also not enough, because the child fragment manager has already recreated those fragments and would keep them attached without the adapter knowing about them. removeRestoredPages takes them out in one transaction. It removes everything in childFragmentManager, which is safe as long as the pager is its only user in this fragment. A missing saved state takes the same branch, which covers a process that is recreated again before any list has loaded. I use commitNowAllowingStateLoss so that the old fragments are gone before the pager creates new ones.

I considered keeping the existing adapter when the codes have not changed, which would also avoid rebuilding the pages. The drawback is that a newer topic list or course recommendation in the second result would then never reach those pages. Rebuilding on every emission is the present behaviour and I leave it alone. The cost is that the pager may briefly create the first page before it moves to the target. A remembered category that is not first also receives null for the topic list, exactly as every later page does today, and probably loads its own.

Nothing changes for callers. OralTabPagerAdapter creates the fragment with newInstance(position + 1), and that signature and its argument stay as they are. On a first opening no code is remembered, so target is null, setCurrentItem is not called and the first category shows as before. The one visible difference on an unsaved screen is that a second list, reordered or not, now keeps the open category even if that category was the first one.

Tests should pin down the following cases: a second identical list keeps C selected; a reordered list selects C at its new index; and a list without C opens the first tab. For saved state, one test should restore against the same codes and check that the saved pages are reused. Another should restore against X, A, B, C, D and check that the title and the page both belong to C, with no old fragment left in the child fragment manager. A first opening should still start at index 0.

@@ -3,12 +3,16 @@
  * reads the part id and gets the view model, and onViewCreated observes pageLiveData twice. The
  * StateFrameLayout observes it to show loading, error and empty views, and a second observer
  * builds the pager once the data is a Triple of categories, topic list and course recommendation.
+ * The pager stays on the category last shown, found by its code, when the list arrives again or
+ * the fragment is restored from saved state.
  * Data loads in onResume unless content is already present, and again when the state frame's
- * reload is pressed. The remaining overrides forward lifecycle events to FragmentHookStub.
+ * reload is pressed. onSaveInstanceState keeps the code of the category on screen, and the
+ * remaining overrides forward lifecycle events to FragmentHookStub.
  */
 package com.galdefen.ielts.business.oral.home
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +35,17 @@
 
     private var partId: Int = 0
 
+    // Code of the category on screen, as text. Null until a list with categories is rendered.
+    private var selectedCategoryCode: String? = null
+
+    // Codes of the rendered categories, in tab order.
+    private var categoryCodes = ArrayList<String>()
+
     companion object {
+        private const val STATE_SELECTED_CODE = "selected_category_code"
+        private const val STATE_PAGER_CODES = "pager_category_codes"
+        private const val STATE_PAGER_PAGES = "pager_pages"
+
         fun newInstance(part: Int): OralTabPartFragment {
             val bundle = bundleOf(
                     "part_id" to part
@@ -48,6 +62,8 @@
         super.onCreate(savedInstanceState)
         // A missing argument falls back to part 1.
         partId = requireArguments().getInt("part_id", 1)
+        // Present only when the fragment is recreated from saved state.
+        selectedCategoryCode = savedInstanceState?.getString(STATE_SELECTED_CODE)
         // Scoped to this fragment, so loaded data survives a configuration change and onResume can
         // skip reloading.
         viewModel = ViewModelProvider(this).get(OralTabPartViewModel::class.java)
@@ -70,6 +86,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered once per view, so it outlives the adapters that are set below.
+        requireView().findViewById<ViewPager>(R.id.part_view_pager)
+                .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        selectedCategoryCode = categoryCodes.getOrNull(position)
+                    }
+                })
         // StateFrameLayout acts as an observer here, switching its visible state as pageLiveData
         // changes.
         viewModel.pageLiveData.observe(viewLifecycleOwner, requireView().findViewById<StateFrameLayout>(R.id.oral_part_state_frame))
@@ -80,7 +103,14 @@
                 Timber.tag("partfragment").i("渲染数据")
                 // Throws if the category wrapper has no content list.
                 val content = categoryWrapper.content!!
-                // A new adapter is set on every content emission, replacing the previous pages.
+                val codes = content.mapTo(ArrayList<String>()) { category -> category.code.toString() }
+                // Looked up before the adapter is set, because a restored ViewPager selects its
+                // saved index at that point and the page listener overwrites selectedCategoryCode.
+                // A category that is gone falls back to the first page.
+                val target = selectedCategoryCode?.let { code -> codes.indexOf(code).coerceAtLeast(0) }
+                categoryCodes = codes
+                // A new adapter is set on every content emission, replacing the previous pages. The
+                // remembered category is selected again once the adapter is in place.
                 requireView().findViewById<ViewPager>(R.id.part_view_pager).let { viewPager ->
                     viewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
@@ -105,7 +135,35 @@
                             // below.
                             return content[position].name
                         }
-                    }
+
+                        override fun saveState(): Parcelable? {
+                            // The saved pages are keyed by index, so the codes they belong to are
+                            // kept beside them.
+                            val pages = super.saveState()
+                            return Bundle().apply {
+                                putStringArrayList(STATE_PAGER_CODES, codes)
+                                putParcelable(STATE_PAGER_PAGES, pages)
+                            }
+                        }
+
+                        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+                            val saved = state as? Bundle
+                            saved?.classLoader = loader
+                            if (saved != null && saved.getStringArrayList(STATE_PAGER_CODES) == codes) {
+                                super.restoreState(saved.getParcelable<Parcelable>(STATE_PAGER_PAGES), loader)
+                            } else {
+                                // With other categories or another order, an old page would appear
+                                // under the wrong tab.
+                                removeRestoredPages()
+                            }
+                        }
+                    }
+                    if (target != null) {
+                        viewPager.setCurrentItem(target, false)
+                    }
+                    // The page listener is not called when the index stays the same, so the page
+                    // that is shown now is recorded here.
+                    selectedCategoryCode = codes.getOrNull(viewPager.currentItem)
                     requireView().findViewById<WritingCategoryTabLayout>(R.id.category_tab_layout).run {
                         setupWithViewPager(viewPager)
                     }
@@ -137,6 +195,19 @@
         FragmentHookStub.hookFragmentPause(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CODE, selectedCategoryCode)
+    }
+
+    // Drops the category pages that the fragment manager recreated from saved state. The pager is
+    // the only user of childFragmentManager in this fragment.
+    private fun removeRestoredPages() {
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.fragments.forEach { page -> transaction.remove(page) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentHookStub.hookOnHiddenChanged(this, hidden)
